The layer tree node keeps its parent and its child list apart, so moving a layer, as dragging does, needs separate manual steps. These can leave a node listed under its old group, or looping back on itself. Attaching and detaching children should keep both sides consistent.

Today a node's parent is set through setParent, and its children are changed through the raw list from getChildren. Nothing ties the two together. When a node moves to a new group, the caller has to do three things by hand: take it out of the old parent's list, add it to the new list, and set the parent. TreeHelper reads dragNode.getParent() before a drop, so it probably does exactly this. If any step is missed, getLevel and isParentExpand follow the new parent while the node is still drawn under the old group. Nothing stops a node from becoming its own parent or ancestor either. In that case getLevel recurses forever, and so does isParentExpand when every node in the loop is expanded.

I would rather give the node itself the operation than tighten setParent. setParent is public and may be called by code that is partway through building the tree. Changing its meaning could break that. An addChild that does the whole move in one place, and a removeChild that detaches cleanly, leave the existing calls working as they do now. addChild also marks the receiving node as non-leaf, because it now has a child. removeChild does not turn a group back into a leaf, since an empty group is still a group. It returns false when the node was not a child, so callers can tell that nothing happened.

Some examples. Node B sits under A, and a caller uses setParent(C) on B. Today B stays in A's list, is missing from C's, and B.getLevel() reports C.getLevel() + 1. With C.addChild(B), A's list loses B, C's list ends with B, and C.isLeaf() becomes false. Today setParent(A) on A makes getLevel overflow the stack. A.addChild(A) instead throws IllegalArgumentException before anything changes. So does attaching an ancestor to its own descendant, because the check walks from the receiver up through each mParent.

Tests should cover: a move between two groups, adding a node that has no parent, a self or ancestor attach being refused without changing either list, removeChild returning false for a stranger, and isRoot being true after a removal. The header comment also gains a line, so it no longer implies that linking is left entirely to callers.

@@ -2,7 +2,8 @@
  * One row of the layer tree: a layer of the map, or a layer group with its child nodes. It knows
  * its parent, whether it is expanded, whether it is a leaf, the dataset type of its layer, and the
  * ids of the icons the tree shows for it (-1 for no icon). Visibility, selectability, editability
- * and the caption are read from the layer itself.
+ * and the caption are read from the layer itself. Attaching or detaching a child through the node
+ * keeps the child's parent link and the child lists in step.
  */
 package com.torrerio.mapping.view;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Makes the given node the last child of this one, taking it out of its former parent first.
+     * This node stops being a leaf. A node cannot be attached to itself or to a node below it.
+     */
+    public void addChild(Node child) {
+        for (Node n = this; n != null; n = n.mParent) {
+            if (n == child) {
+                throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+            }
+        }
+        if (child.mParent != null) {
+            child.mParent.mChildren.remove(child);
+        }
+        child.mParent = this;
+        mChildren.add(child);
+        mIsLeaf = false;
+    }
+
+    /**
+     * Takes the given node out of the children of this one, so it stands at the top of the tree.
+     * Returns false if it was not a child of this node.
+     */
+    public boolean removeChild(Node child) {
+        if (!mChildren.remove(child)) {
+            return false;
+        }
+        child.mParent = null;
+        return true;
+    }
+
+    /**
      * A node without a parent stands at the top of the tree.
      */
     public boolean isRoot() {
